The example gives little help when something goes wrong. Started without both arguments, it dies with an array index exception instead of saying how to run it. When a call throws, the bare stack trace does not say which step of the walk-through broke. If the bind returns no middle number, the later steps carry on with nothing, and an empty dialog list silently skips the AI call. The example should say how it is meant to be run, which step it stopped after, and why a step was left out.

The example runs a fixed sequence of calls against the stand-in platform: bind, query, voice notify, dialog list, an optional AI call, unbind twice, and a notify with a bad token. It prints each reply as JSON through `print`. `main` reads `args[0]` and `args[1]` straight away and declares `throws Exception`, so any failure ends the run with a raw exception and nothing else.

That leaves four gaps. First, starting it with one argument, say `acct`, throws `ArrayIndexOutOfBoundsException` on `args[1]`, which tells the user nothing about the expected `ACCOUNT_ID TOKEN` pair. Second, each service call is evaluated before its `print(...)`, so a call that throws never reaches `print`. The stack trace shows where in `main` it happened, but not which named step of the walk-through it was. Third, `bound.getMiddleNumber()` feeds both the query and the unbind. If the bind comes back without one, the query and unbinds are sent with a null middle number, and their replies will probably look like platform errors with no hint of the real cause. If `bound` itself is null, the run dies on `bound.getMiddleNumber()`. Fourth, when `dialogs.getData()` is null or empty, the `if` simply falls through, so the AI call vanishes from the output.

For the arguments, I check `args.length < 2` before anything else. The check prints a usage line matching the one in the header comment to standard error and exits with status 2, the usual convention for a usage error. With `acct` alone, the user now sees `usage: example/run ACCOUNT_ID TOKEN` instead of an index exception.

For step attribution, one option is to wrap each call in its own try/catch or a helper taking a lambda, but that touches every call line. Instead I move the body into `static void run(String[] args) throws Exception` and let `main` call it inside one try/catch. `print` already names every step, so it records its `call` argument in a static `lastStep` after printing. The catch writes `stopped after step '<lastStep>': <exception>` to standard error and rethrows, so the stack trace and non-zero exit stay as they were. I set `lastStep` after the `println`, so a reply that fails to serialise does not count as finished. If the query over https throws, say an `IOException`, the output now ends with `AXB bind: {...}` followed by `stopped after step 'AXB bind': java.io.IOException: ...`. Before, there was only the trace. Before the first step finishes, `lastStep` reads `(none)`.

For the middle number, I only warn; I do not stop. A non-null `bound` with a null middle number still continues as before, but stderr now explains why the query and unbind replies look wrong. A null `bound` prints the same warning and then fails on `bound.getMiddleNumber()` as it does now. The new catch then reports that it stopped after `AXB bind`. Exiting here would hide the later notify and wrong-token steps, which still mean something without a binding.

For the dialog list, an `else` branch prints `AI call: skipped, ...` and says whether the list came back without data or empty. It goes to standard output like the other step lines, since it is part of the run's normal story, not a failure. A null `dialogs` still fails on `dialogs.getData()`, and the catch attributes it to the step after `voice notify`.

Nothing about the requests changes: the same calls, arguments and order, and the same JSON lines on standard output. The wrong-token notify probably returns a refusal result rather than throwing, so it keeps printing its reply. To verify, I would run with one argument and check the usage line and exit status 2. I would make a stub call throw and check the `stopped after step` line names the previous step. I would have the stub return no dialogs and check the skip line appears.

@@ -21,7 +21,22 @@
 
 public class Example {
 
+    private static String lastStep = "(none)";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: example/run ACCOUNT_ID TOKEN");
+            System.exit(2);
+        }
+        try {
+            run(args);
+        } catch (Exception e) {
+            System.err.println("stopped after step '" + lastStep + "': " + e);
+            throw e;
+        }
+    }
+
+    static void run(String[] args) throws Exception {
         String accountId = args[0];
         String token = args[1];
 
@@ -31,6 +46,9 @@
         axb.setMaxBindingTime(60);
         VoiceResponseResult bound = VoiceSender.httpPrivacyBindAxb(axb, accountId, token);
         print("AXB bind", bound);
+        if (bound == null || bound.getMiddleNumber() == null) {
+            System.err.println("AXB bind gave no middle number; the query and unbind steps will be sent without one");
+        }
 
         PrivacyQueryRelationBody query = new PrivacyQueryRelationBody();
         query.setMiddleNumber(bound.getMiddleNumber());
@@ -50,6 +68,9 @@
             aiCall.setDialogId(dialogs.getData().get(0).getDialogId());
             aiCall.setCalleeNumber("13900000004");
             print("AI call", AiNotifySender.aiNotifyRequest(aiCall, accountId, token));
+        } else {
+            System.out.println("AI call: skipped, the dialog list came back "
+                    + (dialogs.getData() == null ? "without data" : "empty"));
         }
 
         PrivacyUnbindBody unbind = new PrivacyUnbindBody();
@@ -63,5 +84,6 @@
 
     static void print(String call, Object reply) {
         System.out.println(call + ": " + JSON.toJSONString(reply));
+        lastStep = call;
     }
 }
